The armour tests only ever build a player once and tick once. Nothing checks what happens when a player who already has the full Zivicio set takes a piece off, or swaps one piece for another. That is where flight, a raised step height or a mid-air flying state could linger, and where a set of mixed gems could wrongly stop counting as a set. The tests should pin down that losing a piece ends the bonuses, except flight for creative players. They should also pin down that replacing a piece with another gem's piece keeps the set.

The file builds each player through `wearing`, which fills the four armour slots from an array ordered boots to helmet and returns the player. Every test but the tooltip one then calls `field_71071_by.func_70429_k()` once and asserts on the player's state. The full-set case sets fall distance 12 and air 40 beforehand and expects 0, 300, allowed flight and a step height of 1.0. The incomplete-set case starts from flags that are set by hand. It sets `field_75101_c` and `field_75100_b` to true without any armour tick and expects both to be false and the step height to be 0.5.

That second case shows what the armour does with an incomplete set, but not the path a real player takes. In play, the set is complete for many ticks, and then a piece comes off. The bonuses were written by the set's own tick, not put there by the test. The player may be mid-flight, the step height was raised to 1.0 by the set, and the fall distance was being held at 0. A bug where the armour only switches bonuses on while the set is whole and never switches them back would pass every present test. The incomplete test's 0.5 is also the step height a fresh player starts with, so it cannot tell "reset" from "never touched".

The same blind spot applies to swapping. The full-set test already mixes gems: hunger boots, wither leggings, poison chestplate and rain helmet. So the set is evidently recognised by the Zivicio pieces themselves, not by matching gems. But no test changes a slot between ticks. A check that caches the set or compares against the previous pieces could go wrong only then.

So the job is to add cases that first tick a full set and then change one slot and tick again. The tests need a way to change one slot of a player that already exists, and `wearing` cannot do that because it always creates a new player. I move the single line that writes a slot into a small static helper, `put(player, slot, piece)`. It uses the same boots-0-to-helmet-3 numbering and the same null-means-empty rule, and `wearing`'s loop calls it. That keeps one place that knows how a slot is filled, so the new tests cannot drift from how `wearing` sets players up. It also leaves `wearing`'s signature and behaviour unchanged for the existing tests.

I considered building a second player with three pieces and comparing it to the first. That only repeats the incomplete-set case and never exercises state carried across ticks, which is the whole point. I also considered writing to `field_70460_b` inline in each new test. That would copy the ternary around and repeat the slot-order subtlety that the comment in `wearing` already has to explain.

The first new test, placed right after the full-set test, ticks the full set and confirms flight is allowed and the step height is 1.0. That first check proves the later assertions are not vacuous. It then marks the player as flying, empties slot 1 (the leggings), sets fall distance 12 and air 40, and ticks again. The expectations are: flight no longer allowed, no longer flying, step height back to 0.5, and fall distance and air left alone at 12 and 40. Today, with these lines, the sequence cannot be written at all without reaching into the inventory array. With the new lines, a leftover bonus shows up as a concrete mismatch. A step height still at 1.0 fails the 0.5 assertion. A fall distance wiped to 0 fails the 12.0 assertion.

The fall-distance and air expectations follow from the existing tests. The mixed-armour case shows a lone Zivicio piece leaves fall distance 12 alone. The full-set test's name and assertions treat air and no-fall as set bonuses. The three pieces left after taking off the leggings are hunger boots, poison chestplate and rain helmet. None of those gems is tied to falling or air in the tests that exist, so 40 should survive the tick. This is the piece of the new test most likely to need a second look if a future gem touches air. That seems the right place for it to break.

The same test covers the creative exception on the same path. A creative player wearing the full set ticks once, loses the helmet through `put(creative, 3, null)`, and ticks again. The expectation is that `field_75101_c` stays true. The existing creative case only shows a creative player with one piece keeping flight that was granted by hand. This version shows that the removal logic, once it actually runs after a full set, still spares creative players.

The second new test, placed before `eachGemWorksFromAnySlot`, is about swapping. After a full-set tick, slot 1 gets `ZivicioPoisonLeggings` in place of the wither leggings, fall distance is set to 12, and the inventory ticks. Flight must still be allowed, fall distance must be back to 0 and the step height must stay 1.0. So replacing one gem's piece with another gem's piece of the same kind does not break the set. Then slot 1 gets ordinary diamond leggings, built the same way the incomplete test builds its diamond piece. After a tick, flight must be gone and the step height must be 0.5. That ties the swap case to the mixed-armour case already in the file.

I keep the new tests separate from the existing ones rather than appending assertions to them. The existing tests describe a single snapshot, and mixing two-tick sequences into them would blur what each one pins down. The new names say which transition they cover.

The header comment lists what the tests cover, so I extend its sentence on the set bonuses to mention a piece taken off or swapped after the set has ticked. The comment in `wearing` about slot order still holds and now also describes `put`'s numbering. The helper's own javadoc points back to it rather than restating it.

No existing assertion changes or loosens. `wearing` still returns a player with the same four stacks it produced before, each a fresh `ItemStack` or null. The other test classes that may call `wearing` see no difference. The only new shared name is `put`, which is package-visible and static like `wearing`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Zivicio armour's behaviour on a player by filling the armour slots directly and then
  * running one inventory tick, which is where the host calls each worn piece's armour-tick hook.
- * The tests cover the full-set bonuses and their removal, single-gem effects from any slot, and
- * the tooltip's last lines and repair material. Every test reads the item fields of MagicalCrops,
+ * The tests cover the full-set bonuses and their removal, including a piece taken off or swapped
+ * after the set has already ticked, single-gem effects from any slot, and the tooltip's last lines
+ * and repair material. Every test reads the item fields of MagicalCrops,
  * so the fields must be filled before any test runs.
  */
 package com.evsato.magicalcrops;
@@ -34,9 +35,17 @@
 		// 3, the reverse of the slot numbers armour() uses.
 		Item[] pieces = {boots, leggings, chestplate, helmet};
 		for (int slot = 0; slot < 4; ++slot) {
-			player.field_71071_by.field_70460_b[slot] = pieces[slot] == null ? null : new ItemStack(pieces[slot]);
+			put(player, slot, pieces[slot]);
 		}
 		return player;
+	}
+
+	/**
+	 * Fills one armour slot of a player, as a player taking a piece off or swapping it would; the
+	 * slot counts boots 0 to helmet 3 as in wearing, and null empties it.
+	 */
+	static void put(EntityPlayer player, int slot, Item piece) {
+		player.field_71071_by.field_70460_b[slot] = piece == null ? null : new ItemStack(piece);
 	}
 
 	@Test
@@ -52,6 +61,37 @@
 		assertEquals(0.0F, player.field_70143_R);
 		assertEquals(300, player.func_70086_ai());
 		assertEquals(1.0F, player.field_70138_W);
+	}
+
+	@Test
+	void takingOffAPieceEndsTheSetBonuses() {
+		EntityPlayer player = wearing(MagicalCrops.ZivicioHungerBoots, MagicalCrops.ZivicioWitherLeggings,
+				MagicalCrops.ZivicioPoisonChestplate, MagicalCrops.ZivicioRainHelmet);
+		player.field_71071_by.func_70429_k();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(1.0F, player.field_70138_W);
+
+		// The player is flying when the leggings come off, and fall distance 12 and air 40 must
+		// now be left alone by the three pieces that remain.
+		player.field_71075_bZ.field_75100_b = true;
+		put(player, 1, null);
+		player.field_70143_R = 12.0F;
+		player.func_70050_g(40);
+		player.field_71071_by.func_70429_k();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+		assertEquals(0.5F, player.field_70138_W);
+		assertEquals(12.0F, player.field_70143_R);
+		assertEquals(40, player.func_70086_ai());
+
+		EntityPlayer creative = wearing(MagicalCrops.ZivicioHungerBoots, MagicalCrops.ZivicioWitherLeggings,
+				MagicalCrops.ZivicioPoisonChestplate, MagicalCrops.ZivicioRainHelmet);
+		// A creative player keeps flight when the set breaks, not only when it was never whole.
+		creative.field_71075_bZ.field_75098_d = true;
+		creative.field_71071_by.func_70429_k();
+		put(creative, 3, null);
+		creative.field_71071_by.func_70429_k();
+		assertTrue(creative.field_71075_bZ.field_75101_c);
 	}
 
 	@Test
@@ -80,6 +120,27 @@
 		creative.field_71075_bZ.field_75101_c = true;
 		creative.field_71071_by.func_70429_k();
 		assertTrue(creative.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void swappingAPieceForAnotherGemKeepsTheSet() {
+		EntityPlayer player = wearing(MagicalCrops.ZivicioHungerBoots, MagicalCrops.ZivicioWitherLeggings,
+				MagicalCrops.ZivicioPoisonChestplate, MagicalCrops.ZivicioRainHelmet);
+		player.field_71071_by.func_70429_k();
+
+		// other leggings of the same armour, with a different gem, still complete the set
+		put(player, 1, MagicalCrops.ZivicioPoisonLeggings);
+		player.field_70143_R = 12.0F;
+		player.field_71071_by.func_70429_k();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.0F, player.field_70143_R);
+		assertEquals(1.0F, player.field_70138_W);
+
+		// ordinary leggings in the same slot do not
+		put(player, 1, new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, 1));
+		player.field_71071_by.func_70429_k();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.5F, player.field_70138_W);
 	}
 
 	@Test
